The report export builder only accepts the additional narrative elements as one finished list, and a second call discards the first. Callers who gather elements step by step must keep their own list. Let them contribute elements one at a time, without altering lists they passed in.

The additional setter in the Builder assigns whatever list it receives to the field and returns the builder. That suits a caller who has everything at hand, but not one who finds narrative elements one after another. Calling additional with a list holding a and then with a list holding b leaves only b, because the second assignment replaces the first. The caller has to maintain a list outside the chain and hand it over at the end.

I add a separate method, addAdditional, that takes a single NarrativeElement. Changing additional itself to accumulate would break anyone who relies on it to overwrite, and the Builder comment promises exactly that. Overloading additional with a single-element parameter is also unattractive, since a call passing a bare null could become ambiguous. A distinct name keeps existing chains compiling and behaving as they do, including the round trip test that starts from new Builder() and calls id.

The simplest body would add straight into the stored list, but that list belongs to the caller: it would change under them, or throw if it is unmodifiable. So each call fills a new ArrayList from the current elements, appends the new one and stores the result. This also protects a skeleton built earlier, which probably holds the same list reference as the builder. Copying on every call costs a little, which should not matter for the handful of elements I expect here.

With nothing set, addAdditional(a) gives a list containing a. After additional with a list holding a, addAdditional(b) gives a followed by b, while the caller's list still holds only a. Calling additional afterwards still replaces everything, so order matters between these two, and the Builder comment has to say so. A null element is stored as given. Tests should pin down the unset start, the order of elements, an unmodifiable input list, and a skeleton built between two additions keeping its shorter list.

@@ -13,6 +13,7 @@
 import conversion.convertinterface.additional.ConvertReportExport;
 import conversion.narrative.NarrativeElement;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Set;
@@ -55,8 +56,8 @@
   }
 
   /**
-   * Setters can come in any order and overwrite earlier values. Nothing has to be set before
-   * build.
+   * Setters can come in any order and overwrite earlier values. Only addAdditional extends what is
+   * there, so it belongs after additional. Nothing has to be set before build.
    */
   public static class Builder {
 
@@ -80,6 +81,20 @@
 
     public Builder additional(final List<NarrativeElement> additional) {
       this.additional = additional;
+      return this;
+    }
+
+    /**
+     * Appends one element behind those already set. Works on a copy, so the list passed to
+     * additional and skeletons built earlier stay as they are.
+     */
+    public Builder addAdditional(final NarrativeElement element) {
+      final List<NarrativeElement> extended = new ArrayList<>();
+      if (this.additional != null) {
+        extended.addAll(this.additional);
+      }
+      extended.add(element);
+      this.additional = extended;
       return this;
     }
 
